Tapping the "清空" footer under the cart list wipes every item at once, with no confirmation. A single mis-tap loses the whole cart. The list is emptied on screen before the server has answered. The clear request's success response is only logged, so a response that reports a failed clear still leaves an empty list while the server keeps the goods. A cart reload that arrives mid-clear can also briefly show goods that are about to disappear.

Clearing should ask the user to confirm first. It should show progress while the request runs and empty the local cart only when the server reports success. On failure it should explain what happened and reload the real cart.

Today the footer's click listener does three things in a row. It calls initDelAll, sets the adapter's list to null and calls notifyDataSetChanged. The comment above those last two lines admits that the local list is cleared right away and that a failed request is repaired by reloading. That repair only covers onFailure, which is the transport-level failure path of HttpPostCallBack. In initDelAll, onSuccess just logs the body with LogUtil.e("del_clear" + ...). It never looks at the status field, even though the cart list response uses that field to say whether a call worked.

So there are two separate problems. The first is that nothing stands between a tap and an irreversible server-side wipe. The footer sits at the bottom of a scrolling list, which is an easy place to hit by accident. The second is that the local state can disagree with the server. Take a response such as {"status":false,"msg":"清空失败"}. Today it arrives through onSuccess and is logged, and nothing else happens. The user sees the empty layout while the server still holds the goods. The next visibility change or pull-to-refresh brings them back, apparently at random.

There is a third, smaller race. requestShoppingCartList is triggered from many places: onCreateView, pull-to-refresh, setUserVisibleHint, onHiddenChanged and the EventBus "refreshcar" message. None of them knows a clear is in progress. Suppose a reload starts right after the tap and its response arrives before the server has processed the clear. updateListView then puts the old goods back over the locally emptied list. Tapping settle or select-all during that window acts on goods that are being deleted.

The fragment already declares `private AlertDialog loaddlg` and imports the support AlertDialog, but never uses either. That is a strong hint that a blocking progress dialog was intended for slow operations like this one. I will build the loading dialog on that field instead of pulling in a new dependency. The confirmation uses the same AlertDialog.Builder with a "取消" negative button and a "清空" positive button whose listener calls initDelAll. That is the only new import: android.content.DialogInterface for the click listener type.

I considered keeping the optimistic local clear and only adding a reload when the response says failure. That would still flash an empty cart and then refill it on failure, and it does nothing about the missing confirmation. Waiting for the server costs one dialog's worth of latency, and clearing a cart is rare enough that this is acceptable. I also considered posting "refreshcar" on success so the list reloads from the server. That would send a second request just to learn what the clear response already says. Emptying locally on a confirmed success is enough.

The new flow works like this. The footer click calls a confirmation method, which returns immediately if a clear is already running. On confirm, initDelAll sets a clearing flag. It disables the footer button, the select-all icon and the settle button, then shows the loading dialog with "正在清空购物车…" and posts to /api/cart/clear with the same empty map as before. The endpoint and its parameters do not change, so the server contract stays the same.

In onSuccess the body is parsed with JSONObject. status is read with optString and compared to "true", the same string comparison the list parser applies, so a JSON boolean true and the text "true" both count. msg is read with optString too. A body that does not parse counts as not cleared. On success the local cart is emptied: mListGoods becomes a new empty list, the adapter gets setList(null, ivSelectAll) exactly as the old click handler did, and showEmpty(true) switches to the empty layout. The adapter probably also reports num 0 through onDataChange and resets the title and totals, as it does today when given a null list. On an unsuccessful status the server's msg is shown, or "清空购物车失败" when msg is empty, and the cart is reloaded from the server. onFailure keeps its current behaviour of toasting msg and reloading.

Both paths end in one shared finish step. It clears the flag, re-enables the three controls, dismisses the dialog and, when asked or when a reload was deferred, calls requestShoppingCartList once. Putting the reload decision there avoids a double request on the failure paths. Without it, a deferred reload and the explicit reload-after-failure would each fire.

To close the race, requestShoppingCartList first checks the clearing flag. If a clear is in flight it records that a reload was wanted, stops the refresh spinner inside the same try/catch style the method already uses around mRefreshLayout, and returns without sending a request. That covers every trigger in one place: pull-to-refresh, the EventBus message, setUserVisibleHint and onHiddenChanged all funnel through this method. Because the spinner is finished, a pull during the clear does not hang. The cart simply reloads when the clear completes.

Take the example again. Under the present lines, a tap followed by {"status":false,"msg":"清空失败"} leaves an empty list and no message. Under the new lines, the tap opens the confirmation. After "清空", the dialog shows until the response arrives. Then "清空失败" is toasted and the goods reappear from a fresh load. A response of {"status":true,"msg":""} empties the list and shows the empty layout. So does {"status":"true"}. A pull-to-refresh between the tap and the response produces no request at that moment. Exactly one reload follows the clear.

For the lifecycle, onDestroyView now also dismisses and drops the loading dialog, so a clear still running when the view goes away does not leak a window. The clear callback may still arrive after that. The finish step tolerates a null dialog and only touches the view fields, which still hold references, so nothing new crashes there. getContext() during such a late toast behaves as it already does for the existing onFailure paths.

The header comment says the footer clears the cart locally and on the server, and the comment in the click handler says the list is cleared right away. Both become false, so I will rewrite them to describe confirmation and server-confirmed clearing. The comment in initDelAll that a successful response is only logged also changes. Nothing other files rely on changes. The class stays a Fragment with a public no-argument constructor, which is how the host activity creates it, and the test that checks it is showing does not depend on any of this.

A test should pin down four things. A click on the footer shows a dialog and sends no request until the positive button is pressed. A status-true response empties the list, while status false leaves the adapter data and triggers one reload. A requestShoppingCartList call during a clear sends no request and results in exactly one reload afterwards. The footer, select-all and settle controls are disabled while the clear is in flight and enabled again afterwards.

@@ -5,10 +5,13 @@
  * reports totals back through OnShoppingCartChangeListener to update the title, total and settle
  * button. The cart reloads when the view is created, on pull-to-refresh, and when the fragment
  * becomes visible or its hidden state changes. It also reloads when an EventBus "refreshcar"
- * string arrives. A footer button clears the cart locally and on the server.
+ * string arrives; reloads asked for while a clear is running wait until it finishes. A footer
+ * button asks for confirmation, clears the cart on the server behind a loading dialog and empties
+ * the local list only once the server reports success.
  */
 package com.dorvinex.shop.view.act.car;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,15 @@
     private View tv_footer;
     private TextView qingkong_car;
     private AlertDialog loaddlg;
+    /**
+     * True while a /api/cart/clear request is in flight; the footer, select-all and settle
+     * controls stay disabled and cart reloads are held back until it finishes.
+     */
+    private boolean clearing = false;
+    /**
+     * Set when a cart reload was asked for during a clear, so it runs once the clear is done.
+     */
+    private boolean reloadAfterClear = false;
 
 
     @Override
@@ -100,6 +112,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A clear still running when the view goes away must not leave its dialog attached.
+        dismissLoading();
     }
 
     /**
@@ -201,11 +215,9 @@
             @Override
             public void onClick(View view) {
                 //清空购物车
-                initDelAll();
-                // The local list is cleared right away; if the clear request fails, the cart is
-                // reloaded from the server.
-                adapter.setList(null, ivSelectAll);
-                adapter.notifyDataSetChanged();
+                // Nothing is cleared until the user confirms; the local list is emptied only after
+                // the server reports success.
+                showClearConfirmDialog();
             }
         });
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -256,6 +268,17 @@
      * 网路请求到的数据
      */
     private void requestShoppingCartList() {
+        if (clearing) {
+            // A reload now could show goods the pending clear is about to remove, so it waits
+            // until the clear request finishes.
+            reloadAfterClear = true;
+            try {
+                mRefreshLayout.finishRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         Map map = new HashMap();
         // Fixed query parameters: empty attr, activity 0 and piliang 0.
         map.put("attr", "");
@@ -402,21 +425,126 @@
      * 清空购物车
      */
     private void initDelAll() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setClearControlsEnabled(false);
+        showLoading("正在清空购物车…");
         Map map = new HashMap();
         BaseHttpUtil mBaseHttpUtil2 = new BaseHttpUtil();
-        // Posts with no parameters; a successful response is only logged.
+        // Posts with no parameters; the local list is emptied only when the response's status
+        // reads true.
         mBaseHttpUtil2.doPost("/api/cart/clear", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object baseJson) {
                 LogUtil.e("del_clear" + baseJson.toString());
+                boolean cleared = false;
+                String msg = "";
+                try {
+                    JSONObject reader = new JSONObject(baseJson.toString());
+                    // status is compared as a string, the same way the cart list response is read.
+                    cleared = reader.optString("status").equals("true");
+                    msg = reader.optString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cleared) {
+                    clearLocalCart();
+                    finishClear(false);
+                } else {
+                    ToastUtils.debugShow(getContext(), msg.length() > 0 ? msg : "清空购物车失败");
+                    // The server kept the goods, so the real cart is loaded again.
+                    finishClear(true);
+                }
             }
 
             @Override
             public void onFailure(int status, final String msg) {
                 ToastUtils.debugShow(getContext(), msg);
-                requestShoppingCartList();
+                finishClear(true);
             }
         });
+    }
+
+    /**
+     * 确认后清空购物车
+     */
+    private void showClearConfirmDialog() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initDelAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 服务器确认清空后清空本地列表
+     */
+    private void clearLocalCart() {
+        mListGoods = new ArrayList<>();
+        adapter.setList(null, ivSelectAll);
+        adapter.notifyDataSetChanged();
+        showEmpty(true);
+    }
+
+    /**
+     * Ends a clear: re-enables the controls, closes the loading dialog and reloads the cart when
+     * asked to or when a reload was held back during the clear.
+     *
+     * @param reload
+     */
+    private void finishClear(boolean reload) {
+        clearing = false;
+        setClearControlsEnabled(true);
+        dismissLoading();
+        if (reload || reloadAfterClear) {
+            reloadAfterClear = false;
+            requestShoppingCartList();
+        }
+    }
+
+    /**
+     * Footer, select-all and settle act on goods a running clear is removing, so they are
+     * disabled together.
+     *
+     * @param enabled
+     */
+    private void setClearControlsEnabled(boolean enabled) {
+        if (qingkong_car != null) {
+            qingkong_car.setEnabled(enabled);
+        }
+        if (ivSelectAll != null) {
+            ivSelectAll.setEnabled(enabled);
+        }
+        if (btnSettle != null) {
+            btnSettle.setEnabled(enabled);
+        }
+    }
+
+    private void showLoading(String message) {
+        dismissLoading();
+        loaddlg = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        loaddlg.show();
+    }
+
+    private void dismissLoading() {
+        if (loaddlg != null && loaddlg.isShowing()) {
+            loaddlg.dismiss();
+        }
+        loaddlg = null;
     }
 
 
